The settings list item always shows every section, and a caller has no way to leave one out. A screen opened with nobody signed in still gets the "COMPTE" label and group, and a build meant for end users still gets "DIAGNOSTIC". Let a caller choose, independently, whether each of these two sections appears. A hidden section should lose both its label and its group, the remaining sections should keep their order, and turning a section on or off while the screen is open should work. Callers that say nothing must keep getting every section.

When `shouldExecute` lets the body run, it calls `SettingsLabel("COMPTE", composer, 6)` and the account `Group` with no condition around either, and it does the same for "DIAGNOSTIC" further down. The constructor carries callbacks and the two indexes `theme` and `scale`, but nothing about which sections are wanted. The only choice the body makes is between running everything and calling `skipToGroupEnd()`, and that choice concerns recomposition, not what the screen should contain.

Those two sections are the ones whose usefulness depends on the situation. An account block makes little sense before sign-in, and a diagnostic block is something a maintainer may not want in front of every user. Appearance, language and the about section apply to everyone, so I leave them unconditional. A switch for every section would be more surface than the need justifies, and it would allow a screen with no labelled section at all.

I add two booleans at the end of the constructor, `showAccount` and `showDiagnostic`, both defaulting to true. Putting them after `onAbout` means a Kotlin call with the existing five arguments, positional or named, still compiles and gets both sections. I considered a set of section names instead, but the labels are French display text, and using them as identifiers would tie callers to wording. Two booleans also keep the choices independent, which a single "reduced" mode would not.

The label and its group have to go together. Hiding only the group would leave a bare heading above the next one, so each condition covers the pair. The callback needs no change: `onNotes` is still handed to the account content with 2 and to the diagnostic content with 3 whenever those sections show, and a hidden section simply never builds its content object.

A plain `if` around these calls would be the obvious way to write it, but this code talks to the composer directly, so nothing else would put a group around the branch. Without one, a section that appears or disappears shifts the calls after it relative to what the composer recorded last time, and I would be relying on key matching among siblings to sort that out. I therefore open a replace group with its own key, run the section only if it is visible, and close the group either way. The composer then meets the same outer structure on both paths, and the children are created or dropped inside it.

Both sections need exactly that handling, so it goes in one small private function, `optionalSection`, which takes the composer, a key, the visibility and the content. Making it inline avoids allocating a lambda on each pass, and it keeps the start and end calls next to each other, where they are hard to unbalance. The two keys are fixed integers that differ from each other, written at the call sites in the same manner as the keys given to `rememberComposableLambda`.

Take `showAccount = true` and `showDiagnostic = false`. Today no such request can be expressed, and the item emits "COMPTE" with its group, and later "DIAGNOSTIC" with its group between the language group and "À PROPOS". With the new lines the account pair is emitted as before, the diagnostic replace group opens and closes empty, and "À PROPOS" follows the language group directly. With both values false, the first label emitted is "APPARENCE". With neither passed, both pairs are emitted in their present places.

One consequence concerns state. The header says each group is remembered across recompositions, which stops being the whole story once a section can vanish: hiding it discards what was remembered inside, and showing it again starts afresh. That is the usual behaviour for conditional content, and I record it in the header comment. The comment about the three groups sharing `MainActivityKtExternalSyntheticLambda93` stays true and stays above the account section. It still has to be checked that whoever holds an instance of this class creates a new one when either boolean changes, as must probably already happen for `theme` and `scale`.

A test should pin down the four combinations of the two booleans, asserting which labels appear and in what order, plus a five-argument construction that shows both sections. The case I care about most is a toggle within one composition: start with the diagnostic section shown, hide it, show it again, and assert that "À PROPOS" remains present throughout and that "DIAGNOSTIC" returns above it. That exercises the replace group, which a test composing each combination from scratch would never reach.

@@ -5,6 +5,10 @@
  * in through the constructor and are handed down unchanged to nested content lambdas. Those
  * lambdas are wrapped with rememberComposableLambda under fixed keys, so each group is remembered
  * across recompositions.
+ *
+ * The "COMPTE" and "DIAGNOSTIC" sections can each be left out, label and group together, through
+ * showAccount and showDiagnostic. The other sections always show and the order never changes. A
+ * section that is hidden forgets what it remembered and starts afresh when it is shown again.
  */
 package fr.lanmelia.gitlab
 
@@ -24,7 +28,10 @@
   private val theme: Int,
   private val onAppearance: (Int) -> Unit,
   private val scale: Int,
-  private val onAbout: () -> Unit
+  private val onAbout: () -> Unit,
+  // Both default to true, so a caller that passes neither gets every section.
+  private val showAccount: Boolean = true,
+  private val showDiagnostic: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
   public override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
     p0 as LazyItemScopeImpl
@@ -33,13 +40,15 @@
     // Children are emitted only on the executing branch, and the order of the calls below is the
     // on-screen order.
     if (composer.shouldExecute(changed and 1, (changed and 0x11) != 0x10)) {
-      SettingsLabel("COMPTE", composer, 6)
       // Three of the groups share MainActivityKtExternalSyntheticLambda93 with onNotes and are
       // told apart only by the first argument, 2, 3 or 4.
-      Group(
-          Expect_jvmKt.rememberComposableLambda(
-              499782822, MainActivityKtExternalSyntheticLambda93(2, onNotes), composer),
-          composer, 6)
+      optionalSection(composer, 1183402617, showAccount) {
+        SettingsLabel("COMPTE", composer, 6)
+        Group(
+            Expect_jvmKt.rememberComposableLambda(
+                499782822, MainActivityKtExternalSyntheticLambda93(2, onNotes), composer),
+            composer, 6)
+      }
       SettingsLabel("APPARENCE", composer, 6)
       // theme and scale are passed as plain indexes, and the appearance group uses them to index
       // three-entry lists, so values outside 0..2 fail there.
@@ -51,11 +60,13 @@
       // languageGroupContent is passed as it is, not built through rememberComposableLambda like
       // the other groups.
       Group(languageGroupContent, composer, 6)
-      SettingsLabel("DIAGNOSTIC", composer, 6)
-      Group(
-          Expect_jvmKt.rememberComposableLambda(
-              -2008841889, MainActivityKtExternalSyntheticLambda93(3, onNotes), composer),
-          composer, 6)
+      optionalSection(composer, -1460275934, showDiagnostic) {
+        SettingsLabel("DIAGNOSTIC", composer, 6)
+        Group(
+            Expect_jvmKt.rememberComposableLambda(
+                -2008841889, MainActivityKtExternalSyntheticLambda93(3, onNotes), composer),
+            composer, 6)
+      }
       SettingsLabel("À PROPOS", composer, 6)
       Group(
           Expect_jvmKt.rememberComposableLambda(
@@ -79,4 +90,19 @@
     }
     return Unit
   }
+
+  // The replace group is opened even when the section is hidden, so the composer meets the same
+  // outer structure on both paths and creates or drops the section's children inside it.
+  private inline fun optionalSection(
+    composer: GapComposer,
+    key: Int,
+    visible: Boolean,
+    content: () -> Unit
+  ) {
+    composer.startReplaceGroup(key)
+    if (visible) {
+      content()
+    }
+    composer.endReplaceGroup()
+  }
 }
